The search dialog only searches when the keyboard's search key is pressed or a history entry is tapped. Users have to know to press that key, and nothing happens while they type. It also shows whatever answer arrives, even when the field has changed since the search was sent. For example, clearing the field during a search lets late results cover the history view.

Wanted: results follow typing once the user pauses, without each partial query being saved to history and without the keyboard closing mid-typing. Only the answer for the text still in the field should appear. The clear button and spinner should stay consistent.

Today a search reaches the presenter on only two paths. The first is onEditorAction: on IME_ACTION_SEARCH with at least two characters, it saves the text through SearchHistoryDBUtil.insertSearchTerm and calls mPresenter.search. The second is the click listener on a history row. It blanks the field, sets the term and calls mPresenter.search directly, skipping both the save and the length check. onSearchTextChanged only toggles the clear button, and on an empty field it resets to the history view. Typing on its own never produces results.

The bigger flaw is in onSearchResult. It takes whatever response arrives and renders it. It never checks that the field still holds the query that was searched. Suppose a user submits "halo" from the keyboard and then taps the clear button before the answer comes back. onSearchTextChanged has already restored the history layout and the tip and hidden the recycler. The late response then hides mSearchHistoryLayout and shows result rows under an empty field. The no-result branch has a related problem: it formats the message from mSearch.getText() at the time the answer arrives. If the user typed "halos" after submitting "halo", the message would name a query that was never searched.

hideLoading has a small version of the same blindness. It always makes mClearBtn visible, so a field emptied during a search ends up with a clear button and nothing to clear. onSearchTextChanged likewise sets the clear button visible on every keystroke, even while the spinner holds the shared slot. showLoading's comment describes that slot as exclusive.

I want typing to drive the search, debounced so that a burst of keystrokes produces one request. Every search then goes through one routine: drop any pending debounced run, enforce the two-character minimum, optionally save to history, remember the query as the one awaited, and call the presenter. I also record whether the result should close the keyboard. The keyboard action and the history tap are explicit submits and keep closing it, as onSearchResult does today. A debounced search must not, or the keyboard would drop out from under the user's fingers after every pause.

For the debounce I use a Handler on the main looper and a single Runnable field. Each text change removes the runnable and, when the text is two or more characters, posts it again with a 400 ms delay. When it fires, it submits whatever mSearch holds at that moment without saving. Saving on every pause would fill the history with fragments like "ha" and "hal", so only the keyboard action saves, exactly as today. A ValueAnimator or a presenter-side throttle would be the wrong tool. The presenter interface here only offers search, and the view is the place that knows when the user is typing. The Handler is part of the platform and needs no new library.

Staleness rests on a field holding the last submitted query. Any text change sets it to null, because the text is then different from whatever was sent. submitSearch sets it just before calling the presenter. onSearchResult renders only when that field is non-null and equal to the current field text; otherwise it returns at once. Before rendering, it sets the field back to null, since nothing is awaited any more. The presenter probably calls hideLoading on its own around each search, so dropping a result early should not leave the spinner stuck. That still has to be checked against the presenter implementation. The no-result message then formats and bolds the accepted query itself, which by that point equals the field text. The span length is the length of the query that was actually searched.

Take the clear-during-search example. The keyboard submits "halo", so the awaited query is "halo" and the keyboard should close on the result. The clear button then empties the field, and onSearchTextChanged removes the pending runnable and nulls the awaited query before it restores the history view. When the "halo" answer arrives, the awaited query is null, so onSearchResult returns and the history stays on screen. hideLoading now shows the clear button only when the field has text. With an empty field it leaves the button GONE.

Now the typing case. The user types "h", "ha", "hal", "halo" in quick succession. "h" schedules nothing because it is below the minimum. Each later keystroke cancels the previous post and reposts. 400 ms after the last one, the runnable submits "halo" with no save and no keyboard hiding. The answer arrives while the field still reads "halo", so it renders and the keyboard stays open. If the user had typed "s" before the answer, the awaited query would already be null. The "halo" answer would be dropped, and "halos" would go out after the next pause.

The history tap still blanks the field and then sets the term. That second setText schedules a debounced search through onSearchTextChanged. The listener then calls submitSearch with the term, which removes the runnable and sends the search immediately, with no save and with keyboard hiding. The history path now also passes through the two-character check. History entries only enter through the keyboard path, which already requires two characters, so tapped terms should always pass.

onEditorAction keeps its ButterKnife signature and its false return, which the generated binding relies on. Its body becomes a single call that saves and submits. If a debounced search for the same text was already sent, the keyboard action sends it again and saves it. That matches today, where every keyboard search both saves and searches.

A debounced runnable can still be queued when the dialog goes away. It reads mSearch and reaches the presenter, and onDestroy detaches the presenter after the view is torn down. So I remove the pending callback in onDestroyView, which always precedes onDestroy, and call through to the superclass.

When the field drops below two characters without being emptied, I only cancel the pending run and invalidate any awaited answer. Rows already on screen stay until the field is emptied, as they do today. Resetting to the history view at one character would call getSearchHistory on every such keystroke, and nothing asks for that.

A test should pin down several things. Text of two or more characters triggers exactly one presenter search after the pause, and none on fast typing in between. One-character text never searches. Only the keyboard action writes to history. A response that arrives after the field has changed or been emptied leaves the views untouched. hideLoading leaves the clear button hidden on an empty field. Keystrokes during loading do not bring the clear button back beside the spinner. The class header and the comments on the loading slot and the history tap need updating to describe the new flow.

@@ -3,9 +3,11 @@
  * the games and users that match. Creating the view binds the views, injects the presenter, sets
  * up the scroll effect, attaches this view to the presenter and asks it for history. The presenter
  * then answers through showSearchHistory, onSearchResult, showLoading, hideLoading and showError.
- * A keyboard search of two or more characters is saved to history before searching. Emptying the
- * field brings back the history view and clears the result rows. Card taps go to game actions or a
- * profile sheet, and the presenter is detached in onDestroy.
+ * Typing two or more characters searches once typing pauses; a keyboard search of two or more
+ * characters is also saved to history before searching. Only the answer to the query still in the
+ * field is shown, and only explicit submits close the keyboard. Emptying the field brings back the
+ * history view and clears the result rows. Card taps go to game actions or a profile sheet, and
+ * the presenter is detached in onDestroy.
  */
 package com.telnonor.gb.standard.ui.modals;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -113,6 +117,43 @@
     List<SearchItem> items = new ArrayList<>();
     SearchAdapter adapter;
 
+    /**
+     * Queries shorter than this are never sent, whether typed, tapped from history or submitted
+     * from the keyboard.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs the debounced search on the main thread. At most one search is pending at a time; every
+     * text change removes it and posts it again.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed search is not saved, so partial queries stay out of the history, and it
+            // leaves the keyboard open so typing can go on.
+            submitSearch(mSearch.getText().toString(), false, false);
+        }
+    };
+
+    /**
+     * The query of the newest search sent to the presenter, or null when no answer is awaited.
+     * Any text change resets it, so a result is shown only while the field still holds this query.
+     */
+    String mLastSubmittedQuery;
+
+    /**
+     * Whether the awaited result came from an explicit submit (keyboard action or history tap).
+     * Only those close the keyboard when the result arrives.
+     */
+    boolean mHideKeyboardOnResult;
+
     public static SearchModal newInstance() {
         return new SearchModal();
     }
@@ -248,7 +289,7 @@
 
     /**
      * The progress bar and the clear button share one slot: while loading the spinner replaces the
-     * clear button, and hideLoading swaps them back.
+     * clear button, and hideLoading swaps them back when there is text to clear.
      */
     @Override
     public void showLoading() {
@@ -259,12 +300,21 @@
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
-        mClearBtn.setVisibility(View.VISIBLE);
+        // The field may have been emptied while the search ran; the clear button only returns
+        // when there is something to clear.
+        mClearBtn.setVisibility(mSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String error) {
         ModalUtils.showErrorModal(getChildFragmentManager(),error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search still queued would read the torn-down field and reach the presenter.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -289,13 +339,14 @@
                     @Override
                     public void onClick(View view) {
                         // Setting empty text first fires onSearchTextChanged, which resets the
-                        // result views and reloads history; then the term is set. Unlike the
-                        // keyboard action, this path searches directly without saving the term or
-                        // checking the two-character minimum.
+                        // result views and reloads history; setting the term then queues a
+                        // debounced search, which submitSearch replaces with an immediate one.
+                        // Unlike the keyboard action, the term is not saved again, since it is
+                        // already in the history.
                         mSearch.setText("");
                         mSearch.setText(tmpTerm);
                         mSearch.setSelection(mSearch.getText().length());
-                        mPresenter.search(mSearch.getText().toString());
+                        submitSearch(mSearch.getText().toString(), false, true);
                     }
                 });
                 term.setText(tmpTerm);
@@ -317,22 +368,31 @@
 
     @Override
     public void onSearchResult(SearchResponse response) {
-        // Hides the keyboard, then chooses one of two layouts. If both the games and the users
-        // lists are empty, it shows a no-result message with the query in bold. Otherwise it
-        // builds new rows and a new adapter.
-        hideKeyboard();
+        // An answer is dropped when the field has changed since its search was sent, for example
+        // when the user kept typing or emptied the field; the views then keep what they show.
+        // Otherwise it hides the keyboard if the search was an explicit submit, then chooses one
+        // of two layouts. If both the games and the users lists are empty, it shows a no-result
+        // message with the query in bold. Otherwise it builds new rows and a new adapter.
+        final String query = mLastSubmittedQuery;
+        if(query == null || !query.equals(mSearch.getText().toString())){
+            return;
+        }
+        mLastSubmittedQuery = null;
+        if(mHideKeyboardOnResult){
+            hideKeyboard();
+        }
         if(response.getBody().getGamesWithPlatforms().isEmpty() && response.getBody().getUsers().isEmpty()){
             mSearchHistoryLayout.setVisibility(View.GONE);
             mTipLayout.setVisibility(View.VISIBLE);
             mSearchResultRecyclerView.setVisibility(View.GONE);
             mNoSearchResultText.setVisibility(View.VISIBLE);
             // The query replaces the %1$s placeholder in the no-result string.
-            String contentText = String.format(getString(R.string.no_search_result_text), mSearch.getText().toString());
+            String contentText = String.format(getString(R.string.no_search_result_text), query);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
-            // Bolds the query where the format places it. For the query "halo" at index i, the
-            // span covers i to i+4.
+            // Bolds the searched query where the format places it. For the query "halo" at index
+            // i, the span covers i to i+4.
             int queryStart = getString(R.string.no_search_result_text).indexOf("%1$s");
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TypeFaceUtil.getBold(getContext())), queryStart, queryStart + mSearch.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TypeFaceUtil.getBold(getContext())), queryStart, queryStart + query.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mNoSearchResultText.setText(spannableStringBuilder);
         }
         else{
@@ -384,13 +444,29 @@
         }
     }
 
+    /**
+     * Sends query to the presenter unless it is shorter than MIN_QUERY_LENGTH. Any debounced
+     * search still waiting is dropped first, so an explicit submit never races a typed one. The
+     * query becomes the one awaited by onSearchResult.
+     */
+    private void submitSearch(String query, boolean saveToHistory, boolean hideKeyboardOnResult){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if(query.length() < MIN_QUERY_LENGTH){
+            return;
+        }
+        if(saveToHistory){
+            SearchHistoryDBUtil.insertSearchTerm(query);
+        }
+        mLastSubmittedQuery = query;
+        mHideKeyboardOnResult = hideKeyboardOnResult;
+        mPresenter.search(query);
+    }
+
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(int actionId) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            if(mSearch.getText().toString().length() >= 2){
-                SearchHistoryDBUtil.insertSearchTerm(mSearch.getText().toString());
-                mPresenter.search(mSearch.getText().toString());
-            }
+            // The keyboard search is the only one saved to history.
+            submitSearch(mSearch.getText().toString(), true, true);
         }
 
         return false;
@@ -398,6 +474,9 @@
 
     @OnTextChanged(R.id.et_search)
     void onSearchTextChanged(CharSequence text){
+        // Any edit restarts the debounce and makes the answer to an earlier query stale.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mLastSubmittedQuery = null;
         if(text.length() == 0){
             mClearBtn.setVisibility(View.GONE);
             mPresenter.getSearchHistory();
@@ -411,7 +490,14 @@
             }
         }
         else{
-            mClearBtn.setVisibility(View.VISIBLE);
+            // While a search runs the spinner holds the clear button's slot; hideLoading brings
+            // the button back.
+            if(mProgressBar.getVisibility() != View.VISIBLE){
+                mClearBtn.setVisibility(View.VISIBLE);
+            }
+            if(text.length() >= MIN_QUERY_LENGTH){
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+            }
         }
     }
 
